The three ways of building the ringtone player repeat the same work. Each one configures the stream type and looping on its own, and the first two attempts also share an identical failure block that resets, releases and clears the player and then logs. The constructor adds to the clutter by nesting its negated attempts inside one another, and each init method tracks its result in a flag when it could simply return it. The goal is to state each of these steps once so the player is configured and cleaned up the same way on every path. Behaviour, log texts and the fallback's session closing must stay exactly as they are.

The class builds its MediaPlayer in up to three attempts. The constructor first tries the requested URI, or the default ringtone URI when null is passed. If that fails and the URI is not already the default, it tries the default ringtone. If that also fails, it falls back to the bundled sound through initFallbackPlayer. Each attempt leaves a configured player in the player field or leaves it null.

The two init methods run the same shape of code. Each declares a success flag set to true and builds a player. Each then calls setAudioStreamType(streamType) and setLooping(true). In the catch block, each checks whether player is non-null; if so it calls reset and release and sets player to null. It then logs through PhoneCallInterceptor.LOG.logException, sets success to false and returns the flag. Besides the log text, only two things differ. initPlayer uses new MediaPlayer, setDataSource and an explicit prepare, while the fallback uses MediaPlayer.create. The fallback's catch also calls PhoneCallInterceptor.closeSession after logging. stop repeats part of the cleanup too: it calls player.release() and then sets player to null after stopping.

Because of this duplication, any change to how a player is configured or discarded has to be made in two or three places. Nothing checks that the copies stay in step. The configuration matters here: the stream type has to be set before prepare, and looping is what keeps the phone ringing. A one-sided edit would give the fallback sound different behaviour from the real ringtone.

I plan to pull the two shared pieces into private helpers. configurePlayer sets the stream type and looping. discardFailedPlayer(String message, Exception e) does the null check, reset, release and clearing, then logs the message with the exception. A third, very small helper, releasePlayer, calls release and clears the field. Both discardFailedPlayer and stop use it, so the "release and forget" step is written once. stop keeps its own player.stop() call in front. Stopping a running player is not the same as resetting a half-built one, and I do not want to change what stop does to a playing ringtone.

With the helpers in place, each init method returns true at the end of its try block and false from its catch block, so the success flag goes away. The order of operations stays the same. In initPlayer, configurePlayer runs between setDataSource and prepare, exactly where the two explicit calls sit now, so the stream type is still set before prepare. In initFallbackPlayer, configurePlayer runs right after MediaPlayer.create, as the two calls do now. The fallback's catch still does its cleanup and logging first and then calls closeSession, in that order. The log texts are passed through unchanged, so the log output is identical.

For the constructor I considered collapsing the three attempts into a loop over candidate URIs. The third attempt does not take a URI, though. It uses a resource id through MediaPlayer.create and has its own failure handling that closes the session, so a loop would need a special case and would read worse than what it replaces. Instead I flatten the nesting into early returns. The constructor returns if the requested URI loads. It then returns if the URI is not the default and the default loads. Otherwise it calls initFallbackPlayer. The expression changes from "isDefault || !init(default)" guarding the fallback to "!isDefault && init(default)" guarding a return. By De Morgan these are equivalent, and the short-circuit order is the same: isDefault is checked first, and the default URI is only tried when the requested one is not already the default.

Take a requested custom URI that fails to load and is not the default. Under the current code, initPlayer(uri) returns false and isDefault is false, so initPlayer(default) runs. If it returns true, the outer condition is false and the fallback is skipped. Under the new code, initPlayer(uri) returns false and the first return is skipped. !isDefault is true, initPlayer(default) returns true, and the constructor returns before the fallback. In both versions the player is the default ringtone.

Now take a null URI where the default fails to load. In both versions ringtoneUri becomes the default URI and initPlayer fails. In the current code isDefault is true, which short-circuits straight into initFallbackPlayer. In the new code !isDefault is false, the && short-circuits, no second attempt runs, and initFallbackPlayer is called. In both versions the default URI is tried once, not twice.

The edge cases are about where exceptions can come from. new MediaPlayer() does not return null, so in initPlayer the non-null check in discardFailedPlayer matters only if the constructor itself throws. MediaPlayer.create, however, returns null when it cannot load the resource. The current code then throws a NullPointerException from setAudioStreamType, which the catch handles with player still null. In the new code the same NullPointerException comes from inside configurePlayer. It still propagates into the fallback's catch, where discardFailedPlayer skips the cleanup because player is null, logs, and then closeSession runs. If reset or release ever throws inside the catch, the exception escapes exactly as it does now, because the helper makes the same calls in the same order.

The comments have to follow the code. The comment about releasing a half-built player so the next attempt starts clean moves onto discardFailedPlayer, where it stays true. The constructor's comment about trying the default ringtone is reworded to include the "unless it already is the default" condition that the nested comment used to carry. The comment saying the fallback's result is ignored still holds, because the call stands alone after the two early returns. The comment about MediaPlayer.create returning a prepared player stays where it is.

Callers see nothing different. The public constructor, play, stop and applyTargetVolume keep their signatures. PhoneCallInterceptor builds the player with a URI and AudioManager.STREAM_RING, then calls play, applyTargetVolume and stop on it. The new methods are all private. streamType and player remain package-visible fields with the same meaning, and player is null after every failure path just as before.

A test for this would exercise the three construction paths. For a URI that loads, the player should be non-null and looping. For a non-default URI that fails, exactly one extra load of the default URI should follow. For the default URI failing, the default should not be retried and the fallback should be used. It should also check that a fallback whose create call returns null leaves player null, logs the fallback message and triggers closeSession once. Finally, stop should leave player null and be a no-op when called a second time.

@@ -27,61 +27,65 @@
         }
         
         // Try to load the ringtone, if specified
-        if (!initPlayer(ringtoneUri)) {
-            // Nope. Lets try the default ringtone.
-            // If custom is already default - forget it, give up.
-            if (RingtoneManager.isDefault(ringtoneUri)
-                    || !initPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))) {
-                // Its result is ignored; on failure player stays null, and play and stop then skip
-                // it.
-                initFallbackPlayer();
-            }
+        if (initPlayer(ringtoneUri)) {
+            return;
+        }
+        // Nope. Lets try the default ringtone, unless the requested one already is the default.
+        if (!RingtoneManager.isDefault(ringtoneUri)
+                && initPlayer(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))) {
+            return;
+        }
+        // Its result is ignored; on failure player stays null, and play and stop then skip it.
+        initFallbackPlayer();
+    }
+
+    private boolean initPlayer(Uri ringtoneUri) {
+        try {
+            player = new MediaPlayer();
+            player.setDataSource(RingerApp.instance, ringtoneUri);
+            configurePlayer();
+            player.prepare();
+            return true;
+        }
+        catch (Exception e) {
+            discardFailedPlayer("ERROR: unable to init a mediaplayer for the ringtone.", e);
+            return false;
         }
     }
 
-    private boolean initPlayer(Uri ringtoneUri) {
-        boolean success = true;
-        try {
-            player = new MediaPlayer();
-            player.setDataSource(RingerApp.instance, ringtoneUri);
-            player.setAudioStreamType(streamType);
-            player.setLooping(true);
-            player.prepare();
-        }
-        catch (Exception e) {
-            // Releases a half-built player so that player is null after a failure and the next
-            // attempt starts clean.
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            PhoneCallInterceptor.LOG.logException("ERROR: unable to init a mediaplayer for the ringtone.", e);
-            success = false;
-        }
-        return success;
-    }
-
     private boolean initFallbackPlayer() {
-        boolean success = true;
         try {
             // MediaPlayer.create returns an already prepared player, so no prepare call follows.
             player = MediaPlayer.create(RingerApp.instance, SoundRes.beep_low_high);
-            player.setAudioStreamType(streamType);
-            player.setLooping(true);
+            configurePlayer();
+            return true;
         }
         catch (Exception e) {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            PhoneCallInterceptor.LOG.logException("ERROR: unable to init a mediaplayer for fallback ringtone.", e);
+            discardFailedPlayer("ERROR: unable to init a mediaplayer for fallback ringtone.", e);
             PhoneCallInterceptor.closeSession();
-            success = false;
+            return false;
+        }
+    }
 
+    // Every player loops on the requested stream; the stream type has to be set before prepare.
+    private void configurePlayer() {
+        player.setAudioStreamType(streamType);
+        player.setLooping(true);
+    }
+
+    // Releases a half-built player so that player is null after a failure and the next
+    // attempt starts clean, then logs the cause.
+    private void discardFailedPlayer(String message, Exception e) {
+        if (player != null) {
+            player.reset();
+            releasePlayer();
         }
-        return success;
+        PhoneCallInterceptor.LOG.logException(message, e);
+    }
+
+    private void releasePlayer() {
+        player.release();
+        player = null;
     }
 
     public void play() {
@@ -97,8 +101,7 @@
     public void stop() {
         if (player != null) {
             player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
         }        
     }
 
